Saving a bitmap to a file can hand back a path that does not hold the caller's image. If two saves overlap, one can write into the other's file and both return the same path. If the target folder cannot be worked out, the save can quietly overwrite the previously saved picture. If encoding fails, a path to a broken file is still returned as a success.

Each successful save should return its own file holding its own image. Any of these failures should surface as an IOException, with no half-written file left behind. Folders, naming style and JPEG quality stay as they are.

saveBitmapToFile keeps its folder and its target file in two private static fields, imageDir and imageFile. Every call assigns them, then opens a stream on imageFile and finally returns imageFile.getAbsolutePath(). Nothing ties the value read at the end to the value assigned by the same call, so the method is only right if no other call runs in between and if the assignment really took place. Neither is guaranteed by the code.

The overlapping case is easy to trace. Say call A sets imageFile to a.jpg, and call B sets it to b.jpg before A reaches new FileOutputStream(imageFile). A now opens b.jpg, B opens b.jpg as well, the two JPEG streams land in one file, and both calls return the path of b.jpg. The image A was given is lost and a.jpg never exists. With a folder and file that belong to the call, A writes a.jpg and returns a.jpg whatever B does. The contract and commitment screens save pages picked from a list of bitmaps through this method, so a mixed-up page would matter. Whether any caller runs these saves in parallel still has to be checked, but a static utility should not depend on it.

The second hole needs no threads at all. In the branch for versions before Q, the whole choice of folder and file sits in a try whose catch only prints the stack trace. If context.getFilesDir() gives null there, the getAbsolutePath() call throws, the catch swallows it, and imageFile still holds the file of the previous call. Suppose that was a.jpg: the new bitmap is compressed over a.jpg and the path of a.jpg is returned as though all were well. On the first call of the process imageFile is null instead, and the FileOutputStream constructor throws a NullPointerException. The Q branch has the same swallowing catch, though it builds its path again afterwards and so probably fails a second time.

Making both values local settles the stale state, and it also forces a decision about the catch blocks, because a local folder has no old value to fall back on. I want them to throw an IOException with the caught exception as its cause. The method already declares IOException, so callers have to deal with it today, and a failed folder lookup is the kind of failure that declaration stands for. Letting the raw exception through would be shorter, but a runtime exception slips past handlers written for the declared type.

Locals alone do not close the overlap. The name comes from generateImageFilePath, which probably works from the clock and looks for a name that is free in the folder it is given. Between that look and the opening of the stream, a second call can be offered the same free name. Both would then hold separate File objects for one path, and the collision is back. The name has to be claimed in the same step that finds it free.

File.createNewFile does that: it creates the file and reports true only for the call that created it. So I add a small createImageFile helper that asks for a name, tries to create it, and asks again when the answer is false. If A and B are both offered a.jpg, one gets true and keeps it; the other gets false, and since a.jpg now exists the generator should offer it a different name. A missing or unwritable folder makes createNewFile throw an IOException, so the loop does not spin there.

Marking the method synchronized is the obvious alternative, and it would stop the interleaving. It would also make every save wait for the previous one to finish compressing, and it would leave the stale imageFile after a swallowed exception exactly as it is. Removing the shared state deals with the cause.

The third hole is the ignored result of bitmap.compress. It returns false when encoding does not succeed, which is probably what happens when the disk fills up halfway. Today the method flushes, closes and returns the path of a truncated or empty file. The new code turns false into an IOException. Because the name is now claimed by creating an empty file first, a failed write should not leave that file lying around, so it is deleted unless the stream was written and closed cleanly. The same cleanup covers a runtime exception from compress, such as one for a null bitmap, which still reaches the caller unchanged.

The console line keeps its shape, the file followed by a slash and the name; it now takes the name from imageFile.getName() and appears only once the file is created. The quality stays at 70, the folder expressions are untouched, and the absolute path is still what comes back. The comments that describe the shared fields go or change with them.

Tests should pin down four things. Several saves started together from different threads return distinct paths, each decoding to its own bitmap. A context whose folder lookup throws, used after a successful save, gives an IOException and leaves the earlier file's bytes alone. A bitmap whose compress reports false gives an IOException and leaves no new file in the folder. An ordinary save still returns the absolute path of an existing JPEG.

@@ -4,8 +4,8 @@
  * file name, one not yet taken in the folder it is given, which callers join to a folder. The
  * compress methods pass a source image through ImageCompressUtils.compressImage, then hand the
  * resulting bitmap to saveBitmapToFile, which writes it under an AC/Image folder and returns the
- * absolute path. saveBitmapToFile works through the static imageDir and imageFile fields, so all
- * callers share them.
+ * absolute path. Each saveBitmapToFile call claims a file of its own through createImageFile and
+ * shares no state with other calls, so saves may overlap.
  */
 package com.brisaria.jst.org.common.utils;
 
@@ -36,13 +36,6 @@
      * saveBitmapToGallery uses it as its target folder.
      */
     private static final String imageDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "AC/Image";
-
-    /**
-     * Static scratch fields that each saveBitmapToFile call sets just before writing, so they hold
-     * the folder and file of the latest call.
-     */
-    private static File imageDir;
-    private static File imageFile;
 
     /**
      * Writes the bitmap into imageDirPath as a JPEG at quality 75, named from the current time in
@@ -225,6 +218,19 @@
     }
 
     /**
+     * Creates an empty, newly named image file in the folder and returns it. createNewFile checks
+     * and creates in one step, so two calls that are offered the same name never both get it; the
+     * one that comes second asks for another name.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        File file = new File(dir, generateImageFilePath(dir));
+        while (!file.createNewFile()) {
+            file = new File(dir, generateImageFilePath(dir));
+        }
+        return file;
+    }
+
+    /**
      * 保存图片到相册
      */
     public static Uri insertBitmapToMediaStore(Context context, Bitmap bitmap) {
@@ -273,7 +279,7 @@
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
 
-        String recordPath = null;
+        File imageDir;
         // On Android Q and later the file goes into the app's own external Pictures folder under
         // AC/Image. Earlier versions set imageDir to imageDirPath when external storage is mounted
         // and to the internal files folder otherwise.
@@ -284,10 +290,8 @@
                     imageDir.mkdirs();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recordPath = generateImageFilePath(imageDir);
-            imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "AC/Image" + File.separator + recordPath);
+                throw new IOException("Cannot resolve image folder", e);
+            }
 
         } else {
             try {
@@ -302,22 +306,33 @@
                 if (!imageDir.exists()) {
                     imageDir.mkdirs();
                 }
-                recordPath = generateImageFilePath(imageDir);
-                imageFile = new File(imageDir, recordPath);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        System.out.println(imageFile + "/" + recordPath);
+                throw new IOException("Cannot resolve image folder", e);
+            }
+
+        }
+        File imageFile = createImageFile(imageDir);
+        System.out.println(imageFile + "/" + imageFile.getName());
         // Errors from opening, compressing or closing propagate as IOException; on success the
         // JPEG is written at quality 70 and its absolute path is returned.
-        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
+        boolean saved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            try {
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                    throw new IOException("Cannot write image " + imageFile);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = true;
         } finally {
-            fileOutputStream.close();
+            // The file already exists once its name is claimed, so a failed save removes it.
+            if (!saved) {
+                imageFile.delete();
+            }
         }
         return imageFile.getAbsolutePath();
     }
